A `gramref` string can contain several `er` elements, but `DailyWordSensesEntity` only gives access to the first one. Any later grammar references are dropped without notice, and the text inside an `er` element is not available at all, so a screen cannot show all of a word's references or label them. Callers should be able to get every reference in document order, each with its `subuwid`, its `type` and its text. An absent or unparsable `gramref` should give no references. `getGrammerRefParam()` must keep returning exactly what it returns today.

`getGrammerRefParam()` parses `gramref` into a DOM document and asks it for all elements named `er`. It then uses only `erList.item(0)`, takes the `subuwid` and `type` attributes from that element and returns them as a `TypedPair`. The complete node list is already in hand at that point, and everything after index 0 is thrown away. A comment beside the code says so openly, which makes this a limit of the design and not a slip.

The limit matters because the loss is silent. A caller that receives a filled pair cannot tell whether the word had one reference or four. The text inside the `er` element is never read either, so even the single reference arrives without anything readable to show for it. A caller that wants more today has to parse `gramref` again by itself, and that would duplicate the parser setup and the error handling that this class already owns.

Take a `gramref` of `<gram>see <er subuwid="101" type="A">keep to</er> and <er subuwid="102" type="B">keep up</er></gram>`. The present code returns the pair `"101"`, `"A"`, and the reference to 102 is lost. With the new `getGrammarRefs()`, the same string gives two entries: `"101"`, `"A"`, `"keep to"`, followed by `"102"`, `"B"`, `"keep up"`. `getGrammerRefParam()` takes the first of these and still returns `"101"`, `"A"`.

I cannot simply change the return type of `getGrammerRefParam()` to a list. `DictionaryCardGrammerClick` destructures the result into two values, and the `DailySensesComponents` file under `welderex/hub` stores it in `gramParam`, so both rely on getting a pair. The old method therefore keeps its name, including the spelling, and its signature. It becomes a thin wrapper over the new one, so there is a single parsing path and the two methods cannot drift apart in how they treat the markup.

For the element type I prefer a small nested data class, `GrammarRef`, to a list of `TypedPair`. A pair has no room for the text, and its two strings are distinguished only by position. `DictionaryCardGrammerClick` names the halves `code` and `uwid`, although the first half is actually the `subuwid` value, which shows how easily positional strings are misread. Named properties avoid that for new callers. I keep `sectionId` as the property name because the present code already uses it for the `subuwid` value.

The wrapper must reproduce one subtle case. The DOM returns an empty string for a missing attribute, so `<gram><er type="A">keep</er></gram>` gives the pair `""`, `"A"` today. It would be tempting to filter out references that have no `subuwid`, since they probably cannot be opened, but then the first list entry might no longer be the first `er` element and the old method would return something different. So `getGrammarRefs()` keeps every element, and for this input it returns one entry with an empty `sectionId`, type `"A"` and label `"keep"`. Callers can decide for themselves what to do with incomplete references.

The failure cases map over directly. A null or empty `gramref` returns early, now with an empty list, which the wrapper turns into a pair of empty strings. Malformed XML still throws inside the `try`, is still printed with `printStackTrace()`, and then falls through to the empty result. Well-formed XML without any `er` element now returns an empty list from inside the `try`, and the wrapper again gives the empty pair. One consequence is worth knowing: two `er` elements side by side without an enclosing element are not a well-formed document, so they yield nothing, just as they do now. Whether the server ever sends that form still has to be checked, and I leave it out of this work.

For the label I use `textContent` with surrounding whitespace trimmed. It includes the text of nested markup, so `<er subuwid="7" type="A">keep <b>on</b></er>` gives `"keep on"`. If one `er` is nested inside another, `getElementsByTagName` returns both, the outer one first, and the outer label contains the inner text as well. An element with no text gets an empty label, which matches how missing attributes behave.

The list is computed on each call and is not stored as a property. `gramref` is a `var`, so a stored list could go stale after a reassignment. The class is also filled from JSON through Gson, and an additional field would become part of that mapping. A method and a nested class that no field refers to leave the JSON shape alone. The comments that describe `gramref` handling need to follow, in particular the opening comment, which speaks of one method, and the one in the `catch` block, which mentions an empty pair.

A test should pin down the two-reference example, checking both the order and all three values of each entry. It should also check that `getGrammerRefParam()` still returns the first pair for it. Further cases are the missing `subuwid`, where the entry must be kept, and null, empty and malformed input, where the list must be empty and the pair must hold two empty strings. Reassigning `gramref` between two calls would confirm that nothing is remembered from the first.

@@ -1,8 +1,8 @@
 /*
  * Holds one word's dictionary data in mutable, nullable fields, nested from senses to collocations
  * to example groups to single examples. The Gson annotations name the JSON keys for two example
- * fields. The one method parses the gramref string as XML and returns two attributes of its first
- * er element.
+ * fields. One method parses the gramref string as XML and lists all of its er elements; another
+ * returns two attributes of the first of them.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -19,6 +19,9 @@
     var word: String
 ) {
     var title: String? = null
+    /**
+     * Grammar references as an XML string; getGrammarRefs reads its er elements.
+     */
     var gramref: String? = null
     var tran: String? = null
     var pos: String? = null
@@ -30,10 +33,20 @@
      */
     var cont: MutableList<Collocation>? = null
 
-    // Reads the "subuwid" and "type" attributes of the first <er> element in gramref; empty pair if absent or unparsable.
+    // Returns the "subuwid" and "type" attributes of the first <er> element in gramref; empty pair if absent or unparsable.
     fun getGrammerRefParam(): TypedPair<String, String> {
+        val firstRef = getGrammarRefs().firstOrNull() ?: return TypedPair("", "")
+        return TypedPair(firstRef.sectionId, firstRef.type)
+    }
+
+    /**
+     * Reads every er element in gramref, in document order; empty list if gramref is absent or
+     * unparsable. Elements with missing attributes are kept, so the first entry is always the
+     * first er element. The string is parsed again on each call.
+     */
+    fun getGrammarRefs(): List<GrammarRef> {
         if (gramref.isNullOrEmpty()) {
-            return TypedPair("", "")
+            return emptyList()
         }
 
         try {
@@ -46,21 +59,24 @@
             val xmlInput =  ByteArrayInputStream(this.gramref!!.toByteArray(CharsetHolder.charset))
             val doc = builder.parse(xmlInput)
             val erList = doc.getElementsByTagName("er")
-            // Only the first er element is read; any later ones are ignored.
-            if (erList.length > 0) {
-                val erNode = erList.item(0) as Element
-                // The DOM getAttribute returns an empty string for a missing attribute, so either
-                // half of the pair can be empty even on success.
+            val refs = mutableListOf<GrammarRef>()
+            for (i in 0 until erList.length) {
+                val erNode = erList.item(i) as Element
+                // The DOM getAttribute returns an empty string for a missing attribute, so
+                // sectionId and type can be empty even on success.
                 val sectionId = erNode.getAttribute("subuwid")
                 val type = erNode.getAttribute("type")
-                return TypedPair(sectionId, type)
+                // textContent also covers text inside markup nested in the er element.
+                val label = erNode.textContent.trim()
+                refs.add(GrammarRef(sectionId, type, label))
             }
+            return refs
         } catch (e: Exception) {
-            // Malformed XML is logged here and falls through to the empty pair below.
+            // Malformed XML is logged here and falls through to the empty list below.
             e.printStackTrace()
         }
 
-        return TypedPair("", "")
+        return emptyList()
     }
 
     data class SenseItem(
@@ -93,4 +109,14 @@
         @SerializedName("parentUwid") var parentUwid: Long? = null,
         var word: String? = null,
     )
+
+    /**
+     * One er element of gramref. It is built by getGrammarRefs and is not part of the JSON; an
+     * attribute or text missing from the element is an empty string.
+     */
+    data class GrammarRef(
+        val sectionId: String,
+        val type: String,
+        val label: String,
+    )
 }
